The calorie figure in the parsed step data always assumes a 50 kg wearer, although the caller can already supply a height. Let callers supply the wearer's body weight too, so the figure fits the person. Callers that give no weight must get today's result.

getYDSJ takes a height and derives the step length from it, so the distance follows the wearer. The calorie value does not: consume is 1.036f * distance * 50.0f, and 50.0f stands where a body weight in kilograms belongs. Two people of the same height who walk the same number of steps therefore get the same value, however different their weights are. The function offers no way to correct this.

I add the weight as a last parameter in kilograms with a default of 0, where 0 means the present 50 kg. That mirrors height, where 0 already selects the 0.65f step length. Making the parameter mandatory would break the sync presenter, which calls getYDSJ(hexData, 165) with two arguments. Scaling the result in the caller is worse, because the caller would have to know about the hidden 50. I keep the value as an Int, like height, and convert it to Float once, before the multiplication.

Take the data "2710", which is 10000 steps, with height 170. The step length is 0.68 m, the distance is 6.8 km, and consume is about 352.24 today for everybody. With the new parameter at 70, consume becomes about 493.14. With the weight omitted or 0, the factor is still 50.0f in the same expression, so consume stays at about 352.24. The two-argument call with 165 likewise keeps its 341.88 for the same steps.

Distance and walking time do not depend on weight, so their expressions stay as they are. The worked example in the comment has the 50 built in, so it has to mention the weight. A negative weight is not treated specially, just as a negative height is not. A test should pin down that the two-argument call and an explicit 0 agree, that 50 gives the same result as 0, and that 70 raises the calories but leaves the distance alone. The expected strings depend on how CommUnit.floatToString rounds, which still has to be checked.

@@ -484,15 +484,18 @@
      * 解析运动数据
      * @param data 每 4 个十六进制字符为一段步数
      * @param height 身高，为 0 时使用默认步长
-     */
-    fun getYDSJ(data: String, height: Int): Motion {
+     * @param weight 体重（公斤），为 0 时使用默认体重 50
+     */
+    fun getYDSJ(data: String, height: Int, weight: Int = 0): Motion {
         // Step length is height/2.5 in centimetres, converted to metres: 170 gives 0.68. Each
         // group of 4 hex characters is one count. For 10000 steps that gives 6.8 km, 6666 seconds,
-        // i.e. 111 minutes, and a consume of 1.036 × 6.8 × 50 = 352.24. The run fields are always
-        // zero.
+        // i.e. 111 minutes, and a consume of 1.036 × 6.8 × weight, which is 352.24 at the default
+        // 50 kg and 493.136 at 70 kg. The run fields are always zero.
         val motion = Motion()
         // 步长（米）
         val stepLength = if (height != 0) height / 2.5f * 0.01f else 0.65f
+        // 体重（公斤）
+        val bodyWeight = if (weight != 0) weight.toFloat() else 50.0f
         var walkSteps = 0
         var i = 0
         while (i < data.length) {
@@ -503,7 +506,7 @@
         val walkDistance = stepLength * walkStepCount * 0.001f
         val walkTime = (walkStepCount / 1.5f).toInt() / 60
         val distance = walkDistance + 0.0f
-        val consume = 1.036f * distance * 50.0f
+        val consume = 1.036f * distance * bodyWeight
         val runSteps = 0f
         val runTime = (runSteps / 1.5f).toInt() / 60
 
